The message detail screen shows the body of a pushed message, but there is no way to take that text out of the app. Users often need to paste part of a message, such as a date, a code or an instruction, into another app. Long-pressing the message body should copy its full text to the clipboard and briefly confirm this on screen.

Today `init` reads the `InformationDetailBean` from the intent and fills the three TextViews through `setText`. A null field shows as "-". Nothing else is attached to `tvContent`, so a long press on the body does nothing. The body is a plain TextView and is not selectable, so the text can only be read. That is a real gap on a screen whose whole job is to present one message.

I will attach a long-click listener to `tvContent` inside the existing `if (bean!=null)` block, right after the body text is set. The listener captures the raw `getPushListContent()` value in a final local. It does not read back what the view displays, because the view may hold the "-" placeholder, and copying a dash would be misleading. When the content is null, no listener is registered, and the long press behaves as it does now. The copying lives in a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, sets a plain-text `ClipData`, and shows a short `Toast` saying "内容已复制". That matches the Chinese UI text the file already uses for the next button.

I considered two other ways. One is a butterknife `@OnLongClick` method, which would match how `back` and `onBtnNextClick` are wired. But the project keeps an `InformationCenterDetailActivity_ViewBinding` class in its sources, so a new annotation would probably not be wired up unless that binding is regenerated. Setting the listener by hand avoids that dependency. The other is making the TextView selectable. That would change how the layout behaves, and it still would not give a one-gesture copy of the whole message. The clip label is a fixed "information" string rather than the title, because the title may be null. The label is never shown to the user anyway.

For edge cases: a missing bean leaves the views with their layout text and registers no listener, and I will update the comment in `init` to say so. An empty-string content does get a listener and copies an empty string, which is harmless. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. `Context` is already imported. No public name changes. `startActivity`, `onBackPressed` and the back and next handlers stay untouched, so the list screen and the existing tests that open this activity behave as before.

Two examples. For a bean whose content is "请于本周内完成考勤确认", the body shows that text both now and after the change. Today a long press does nothing. Afterwards the primary clip holds "请于本周内完成考勤确认" and the toast "内容已复制" appears. For a bean with null content, the body shows "-" in both cases, and a long press stays inert. A Robolectric test should cover both: perform a long click on `tvContent` and assert the clipboard's primary clip text for the first case, and assert that nothing is copied for the second.

@@ -8,6 +8,8 @@
  */
 package com.zennomex.hrms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +88,8 @@
 
     private void init() {
         bean = getIntent().getParcelableExtra(EXTRA_DATA);
-        // If the intent carries no bean, the views keep their layout text.
+        // If the intent carries no bean, the views keep their layout text and the body cannot be
+        // copied.
         if (bean!=null){
             String dateStr = bean.getCreationDate();
             String extra = bean.getExtrasParams().getExtras();
@@ -94,7 +98,28 @@
             setText(tvContentTitle,bean.getPushListTitle());
             setText(tvContentDate,desDate);
             setText(tvContent,bean.getPushListContent());
+            // A long press on the body copies the raw message text; the "-" placeholder shown for
+            // a missing body is never copied.
+            final String content = bean.getPushListContent();
+            if (content != null) {
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("information", text));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initBtnNext(String extra) {
